When the application context shuts down, the health reporter's dependents (the injected Instance handles, config values and registries obtained via child creational contexts) are never released. The same happens when setting up the checks fails part-way. The bean should clean these up in both cases so dependent beans get destroyed properly.

In create, every injected value except beanManager goes through inject, which obtains it via CreationalContextImpl.child(provider, creational). Whatever dependent objects those providers produce are therefore tied to the creational context handed to create. The bean itself never calls release on that context, and it does not override destroy. When the ApplicationScoped context ends and calls destroy on this bean, nothing in this class lets go of those dependents. That is probably because the inherited destroy does nothing with the creational context. Any pre-destroy callbacks on dependent beans reached through the ten Instance handles or the registries would then never run.

There is a second leak in create itself. Everything is injected first and r.initChecks() runs last. If initChecks throws, the exception leaves create with all the child dependents already attached to creational, and no instance is returned for anyone to destroy later. Releasing there is the only chance to clean them up.

I want to keep it to the contract the file already uses. destroy receives the same creational context that get passes through new CreationalContextImpl(this), so calling creationalContext.release() there destroys everything inject collected. For the failure path I wrap only r.initChecks() in a try/catch on RuntimeException. The catch releases creational and rethrows the same exception, so callers still see the identical failure. I considered releasing on every failure inside create, but a failing inject call would already propagate, and wrapping all of create adds noise for little gain. initChecks is the one step that runs user-facing check discovery after all dependents exist.

Example: startup followed by shutdown of the application context. Today the dependents created for livenessChecks and the other Instance fields stay alive. With the new destroy they are released together. If initChecks throws an IllegalStateException, today it propagates and the dependents leak. Afterwards the same IllegalStateException propagates, but only after creational.release(). A test should check that a @Dependent bean's @PreDestroy, reached through the reporter, runs when the application context is destroyed.

@@ -123,7 +123,13 @@
     r.emptyChecksOutcome = (String) inject(emptyChecksOutcome, creational);
     r.timeoutSeconds = (Integer) inject(timeoutSeconds, creational);
     r.asyncHealthCheckFactory = (AsyncHealthCheckFactory) inject(asyncHealthCheckFactorySupplier, creational);
-    r.initChecks();
+    try {
+      r.initChecks();
+    } catch (RuntimeException e) {
+      // release dependents obtained above, no instance will ever be destroyed
+      creational.release();
+      throw e;
+    }
     return r;
   }
 
@@ -131,6 +137,12 @@
   public SmallRyeHealthReporter get(CreationalContext creationalContext) {
     return (SmallRyeHealthReporter) Arc.container().getActiveContext(ApplicationScoped.class).get(this,
         new CreationalContextImpl(this));
+  }
+
+  @Override
+  public void destroy(Object instance, CreationalContext creationalContext) {
+    // destroys the dependents collected by inject() during create()
+    creationalContext.release();
   }
 
   @Override
